The web API factory accepts any kind number, and every number it does not recognise, negatives included, quietly produces a SessionData. A mistyped binding therefore builds fine and hands out the wrong object. A kind outside 0 to 8 should be refused with an illegal argument error naming the number as soon as the factory is built, and 8 should be the only kind that gives a SessionData. Please also end the ninefold repetition of the dependency lookups, so that the mapping from kind to API can be read at a glance. Kinds 0 to 8 must behave exactly as today.

WebApiFactory is one Provider class standing in for nine bindings, and the only thing that tells those bindings apart is the integer given to the constructor. The constructor stores that integer in kind without looking at it, and get switches on it later. Kinds 0 to 7 have their own case, and SessionData sits under default, so it serves both as the proper answer for 8 and as the answer for anything nobody planned for.

That double role is the real weakness. A factory made with 42 is built without complaint, and its get asks both providers and returns a SessionData. The result is a perfectly valid object of the wrong type. Because the class implements the raw Provider and get returns Object, the compiler has no chance to object either. The mistake probably surfaces as a ClassCastException at whatever place first uses the value, far from the number that caused it.

The number is easy to get wrong because it is bare. The application component builds one factory for each value from 0 to 8, passing the literal as the last argument and wrapping the result in DoubleCheck. A slip from 8 to 9 there compiles and looks entirely plausible. Since every number in that component lies within the supported range, refusing the others takes nothing away from it.

The second problem is that the mapping is buried. Each of the nine branches casts the first provider's result to Retrofit, casts the second's to UserService, calls getClass on the module, and only then names the class it builds. The locals are numbered from retrofit to retrofit9 purely to avoid clashes within the shared switch scope. The single line that differs in meaning is the fourth of each group, so checking which kind gives which API means skipping over three lines of noise every time.

I deal with both together, because they are both about making the selection explicit. The two reads and the getClass call move ahead of the switch, and each branch shrinks to its return. SessionData gets its own case 8. The default branch stops being a destination and becomes an error, so the switch reads as a plain table of nine entries.

The order of the shared steps matters and has to survive the move. Today the Retrofit is fetched and cast first, then the UserService, then getClass is called on the module, and the API object is constructed last. The new lines do the same steps in the same order, once, ahead of the selection. A null container still fails with NullPointerException after both providers have been asked, and a first provider of the wrong type still fails with ClassCastException before the second is touched.

For the bad kind I weigh two places to fail. Throwing only from default in get would keep all knowledge of the kinds in the switch, but the error would appear only when someone first asks for the object, and its stack trace would point at that consumer. Throwing from the constructor puts the failing line at the binding itself, which is where the wrong number is written. I choose the constructor, with an IllegalArgumentException whose message carries the number.

The price is that the upper bound now lives apart from the switch. I keep it in a private constant, LAST_KIND, with a comment saying that it must be raised together with a new branch. If someone raises it and forgets the branch, default throws an IllegalStateException with the kind in its message instead of falling back to some neighbour. If someone adds the branch and forgets the constant, the constructor refuses the new number straight away. Either omission is loud.

Two inputs show the difference. With kind 42, the present constructor stores the value and get returns a SessionData; under the new lines the constructor throws with the message "Unknown web API kind: 42" and neither provider is ever asked. With kind 3, get returns a new PointHistoryService built from the Retrofit and the UserService, both now and afterwards. Kind 8 also gives a SessionData in both cases, only now because it is named and not because nothing else matched. Negative values such as -1 go the same way as 42.

I consider replacing the integer with an enum or with one factory class per API, and I leave both alone. Either would change the constructor that the component calls with plain numbers, for a gain that the range check mostly delivers already. I also keep the raw Provider type as it is, since adding a type argument could affect how the component's assignments compile, and that would have to be checked separately. The constructor signature and the public fields therefore stay as they are.

Several comments would become false and need attention. The header says every branch reads the providers, the note on kind promises a SessionData for 42 and for negatives, and the note on module speaks of each branch calling getClass. I reword all three. The remark about wrongly typed providers failing with ClassCastException only when get runs is still true, but it belongs beside the casts, so it moves with them and drops its mention of other branches.

A test should pin down the whole table: for each kind from 0 to 8, get returns an instance of the expected class, and two calls return two distinct objects. It should check that -1 and 9 are refused by the constructor, as these are the values just outside the range, and that the message contains the number. One more case with recording providers is worthwhile, asserting that the first is asked before the second and each exactly once per get, because that order is what moving the shared lines could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds one of nine web API objects on demand, chosen by the kind fixed at construction, so one
- * Provider class can back several bindings. Every branch reads a Retrofit from the first provider
- * and a UserService from the second, in that order. Each branch then constructs a fresh instance,
- * so every get call yields a new object and nothing is cached here.
+ * Provider class can back several bindings. Any other kind is refused at construction. Each get
+ * call reads a Retrofit from the first provider and a UserService from the second, in that order,
+ * then constructs a fresh instance from them, so nothing is cached here.
  */
 package com.valbelio.kantar.shared.webapi;
 
@@ -24,13 +24,18 @@
 
 public final class WebApiFactory implements Provider {
     /**
-     * Values 0 to 7 pick a specific API, and 8 or any other value, negatives included, falls to
-     * the SessionData branch. For example, kind 3 yields a PointHistoryService and kind 42 a
-     * SessionData.
+     * Highest kind that get can build. Raise it together with adding a branch there.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Values 0 to 8 each pick a specific API, and the constructor rejects any other value,
+     * negatives included. For example, kind 3 yields a PointHistoryService and kind 8 a
+     * SessionData, while kind 42 throws IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Each branch only calls getClass on it, which throws NullPointerException at get time if the
+     * The get method only calls getClass on it, which throws NullPointerException there if the
      * container is null.
      */
     public final DependencyContainer module;
@@ -45,6 +50,9 @@
     public final Provider secondProvider;
 
     public WebApiFactory(DependencyContainer dependencyContainer, Provider provider2, Provider provider22, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown web API kind: " + i);
+        }
         this.kind = i;
         this.module = dependencyContainer;
         this.firstProvider = provider2;
@@ -53,54 +61,32 @@
 
     @Override
     public final Object get() {
+        // A wrongly typed provider fails here with ClassCastException, whatever the kind, only
+        // when get runs.
+        Retrofit retrofit = (Retrofit) this.firstProvider.get();
+        UserService userService = (UserService) this.secondProvider.get();
+        this.module.getClass();
         switch (this.kind) {
             case 0:
-                Retrofit retrofit = (Retrofit) this.firstProvider.get();
-                UserService userService = (UserService) this.secondProvider.get();
-                this.module.getClass();
                 return new TaldanexWebApi(retrofit, userService);
             case 1:
-                Retrofit retrofit2 = (Retrofit) this.firstProvider.get();
-                UserService userService2 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new MyVouchersWebApi(retrofit2, userService2);
+                return new MyVouchersWebApi(retrofit, userService);
             case 2:
-                Retrofit retrofit3 = (Retrofit) this.firstProvider.get();
-                UserService userService3 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new RewardWebApi(retrofit3, userService3);
+                return new RewardWebApi(retrofit, userService);
             case 3:
-                Retrofit retrofit4 = (Retrofit) this.firstProvider.get();
-                UserService userService4 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new PointHistoryService(retrofit4, userService4);
+                return new PointHistoryService(retrofit, userService);
             case 4:
-                Retrofit retrofit5 = (Retrofit) this.firstProvider.get();
-                UserService userService5 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new PostcodeService(retrofit5, userService5);
+                return new PostcodeService(retrofit, userService);
             case 5:
-                Retrofit retrofit6 = (Retrofit) this.firstProvider.get();
-                UserService userService6 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new PrizeDrawWebApi(retrofit6, userService6);
+                return new PrizeDrawWebApi(retrofit, userService);
             case 6:
-                Retrofit retrofit7 = (Retrofit) this.firstProvider.get();
-                UserService userService7 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new ScratchCardWebApi(retrofit7, userService7);
+                return new ScratchCardWebApi(retrofit, userService);
             case 7:
-                Retrofit retrofit8 = (Retrofit) this.firstProvider.get();
-                UserService userService8 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                return new IncentiveProgressApi(retrofit8, userService8);
+                return new IncentiveProgressApi(retrofit, userService);
+            case 8:
+                return new SessionData(retrofit, userService);
             default:
-                Retrofit retrofit9 = (Retrofit) this.firstProvider.get();
-                UserService userService9 = (UserService) this.secondProvider.get();
-                this.module.getClass();
-                // A wrongly typed provider fails here with ClassCastException, as in every other
-                // branch, only when get runs.
-                return new SessionData(retrofit9, userService9);
+                throw new IllegalStateException("No branch for web API kind: " + this.kind);
         }
     }
 }
